The click tests read started activities straight from Robolectric's queue. A view without a click listener, or a click that starts nothing, ends in a null pointer error, and a leftover start from earlier is taken for the click's own and fails as a puzzling url mismatch. The bare loop that empties the queue also takes a comment to understand. Please make each test say plainly which click it makes and which activity that click started, and have each of those failures state its own cause. Every existing expectation on component, route, url and dialog must stay.

Both tests work with the same queue in the same low-level way. They call `performClick()`, drop its result, then call `app.nextStartedActivity`, which removes and returns the oldest recorded start, and assert on whatever comes back. Nothing in the code ties the intent that is read to the click above it. That link rests only on the order of the lines and on the assumption that the queue was empty before the click.

The assumption matters in three places. `clickRunsItsBody` reads the queue after the ad is clicked without checking that it was empty. `itemClickPassesItsPosition` empties it once with `while (app.nextStartedActivity != null) Unit`, a loop whose whole effect sits in its condition and whose body is a bare `Unit`. The banner click then reads from the queue again, trusting that the tool click left nothing behind.

Take a tool at position 1 that has lost its listener. Under the present lines `performClick()` returns false and nobody looks at it, `app.nextStartedActivity` returns null, and `started.dataString` throws a `NullPointerException`. The error says nothing about clicks. With the new helper, `assertTrue` on the result of `performClick()` fails with "the view has no click listener". If a listener exists but opens nothing, the helper fails with "the click started no activity" instead.

Now take a tool click that starts two activities. Today the tool's assertions pass on the first one, and the banner's read then returns the second. The test fails by comparing the url of ad "b" with an extra from the wrong intent, so the banner looks broken although the tool is at fault. Under the new lines the banner's call to `intentStartedByClick` begins with `assertNull` on the queue and fails with "an activity was started before the click", and JUnit adds the unexpected intent to that message. When everything works, the tool click still gives the webview route with the appeal url, and the banner click still gives the url of ad "b".

I want one function that takes the view and returns the intent, because click and read are really a single step in these tests. The obvious shortcut is to empty the queue inside that function before every click, which would make the explicit clearing unnecessary. I decide against it because it would loosen the tests. The second start from a tool click would vanish silently before the banner click, whereas today it causes a failure. Checking that the queue is empty keeps that failure and gives it a better name. Clearing therefore stays a separate, visible call in the one test that does it today.

The empty check cannot break a run in which the present assertions hold for the right reason. In `clickRunsItsBody` the first intent read must already be the advertisement screen with the ad's url, so nothing else can be queued ahead of it. In the other test the queue is emptied right before the tool click, and the banner's read must already return the banner's own intent. I do not add a demand that nothing follows the last click in a test. The present lines never check that, and whether these screens start anything further would still have to be verified.

For clearing, I give the loop a name, `forgetStartedActivities`, and write it as a `do`/`while` that reads a start and repeats until there is none. It has the same effect as the old loop, but the read now stands in the body, where a reader expects the work to be. I keep to `nextStartedActivity`, which the file already uses, and do not reach for another Robolectric method whose presence would depend on the version in use. The url extra is read three times with the same string key, so a small private extension property on `Intent` lets the assertions compare `url` directly.

The helper needs imports for `Intent`, `View`, `assertNull` and `assertTrue`. The header comment says that each test reads the next started activity, so it should now describe the intent that the click returns. The comment above the old loop should say why the clearing comes before the tool click, since the function name already says what happens. The comments on position 1 remain correct as they are.

No separate test is needed for the helper, since both tests run through it and all three clicks use it. What they must go on pinning down is the component name and url for the ad, the dismissed dialog, the route and url for the tool, and the url for the banner. A useful manual check is to pass the `ads_list` container instead of its child for a moment. Provided that the container has no listener of its own, which is probably so, the failure should name the missing click listener.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that clicks on the home screen's ad dialog, tool list and banner reach their
  * handlers. TestEnv's API supplies ads and tools keyed by request path. Each test clicks a child
- * view, then reads the next started activity's component, route and url extra.
+ * view, gets back the intent of the activity which that click started, and checks the intent's
+ * component, route or url extra.
  */
 package com.torsavio.module.basecommon.aop
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +44,27 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The url extra of a started activity, or null when the intent carries none. */
+    private val Intent.url: String? get() = getStringExtra("url")
+
+    /** Empties the queue of started activities. */
+    private fun forgetStartedActivities() {
+        do {
+            val started = app.nextStartedActivity
+        } while (started != null)
+    }
+
+    /**
+     * Clicks [view] and returns the intent of the activity that the click started. Fails when an
+     * earlier start is still unread, when [view] has no click listener, or when nothing starts.
+     */
+    private fun intentStartedByClick(view: View): Intent {
+        // Checked rather than emptied, so a surplus start from an earlier click is not hidden.
+        assertNull("an activity was started before the click", app.nextStartedActivity)
+        assertTrue("the view has no click listener", view.performClick())
+        return app.nextStartedActivity ?: throw AssertionError("the click started no activity")
+    }
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -55,10 +81,10 @@
         val ads = ShadowDialog.getLatestDialog()
         // Clicking the first ad opens the advertisement screen with its url and dismisses the
         // dialog.
-        ads.findViewById<LinearLayout>(R.id.ads_list)!!.getChildAt(0).performClick()
-        val started = app.nextStartedActivity
-        assertEquals(AdvertisementActivity::class.java.name, started.component?.className)
-        assertEquals("https://h5.example/ad", started.getStringExtra("url"))
+        val firstAd = ads.findViewById<LinearLayout>(R.id.ads_list)!!.getChildAt(0)
+        val adIntent = intentStartedByClick(firstAd)
+        assertEquals(AdvertisementActivity::class.java.name, adIntent.component?.className)
+        assertEquals("https://h5.example/ad", adIntent.url)
         assertFalse(ads.isShowing)
     }
 
@@ -72,15 +98,14 @@
         // The banner frame's first child is the RecyclerView holding the type-3 ads.
         val banner = activity.findViewById<ViewGroup>(R.id.fl_banner)!!.getChildAt(0) as RecyclerView
         await { tools.childCount == 2 && banner.childCount == 2 }
-        // Drains activities started during setup, so the next read belongs to the click.
-        while (app.nextStartedActivity != null) Unit
+        // Setup may start activities of its own, and the clicks below expect an empty queue.
+        forgetStartedActivities()
         // Position 1 is the second tool, so its appeal URL goes to the webview route.
-        tools.getChildAt(1).performClick()
-        val started = app.nextStartedActivity
-        assertEquals("router:///app/webview", started.dataString)
-        assertEquals("https://h5.example/appeal", started.getStringExtra("url"))
+        val toolIntent = intentStartedByClick(tools.getChildAt(1))
+        assertEquals("router:///app/webview", toolIntent.dataString)
+        assertEquals("https://h5.example/appeal", toolIntent.url)
         // Position 1 in the banner is ad "b", the one with a url.
-        banner.getChildAt(1).performClick()
-        assertEquals("https://h5.example/b", app.nextStartedActivity.getStringExtra("url"))
+        val bannerIntent = intentStartedByClick(banner.getChildAt(1))
+        assertEquals("https://h5.example/b", bannerIntent.url)
     }
 }
